The cleanup code behind `DisposableAdapter.dispose()` is harder to read than what it does. The launcher variant tracks success through a `Unit` value that exists only to be compared with null a moment later, the popup variant has a call whose result is thrown away, and some branches carry extra nesting or inline loops that bury the choice of variant. Please simplify this so that each variant's cleanup can be understood at a glance. Behaviour must stay exactly the same for every variant, including the `IllegalStateException` and its message when the launcher was never set.

The launcher variant, number 3, is the worst offender. It reads `launcher` from the holder, then declares a `Unit` called `unregistered`, sets it to `Unit.INSTANCE` after calling `launcher.b()` or to null when there is no launcher, and finally throws if `unregistered` is null. The only thing that ever decides the outcome is whether `launcher` is null. The intermediate value repeats that fact in a second variable, so a reader has to follow two conditionals to find one.

Turning this into a guard says the same thing directly: if `launcher` is null, throw; otherwise call `launcher.b()`. `Unit.INSTANCE` is never null, so the second test can only be true when the first took its else path. No combination of inputs is lost by dropping it. The `kotlin.Unit` import serves nothing but this local, so it goes as well; leaving it would be an unused import.

Two concrete holders show the equivalence. With a holder whose `a` is null, the present code skips `b()`, sets `unregistered` to null and throws `IllegalStateException` with "Launcher has not been initialized". The guard throws the same type with the same text, also without calling `b()`. With a holder whose `a` is set, the present code calls `b()` once, stores `Unit.INSTANCE`, passes the second check and returns. The new form calls `b()` once and returns. If `b()` itself throws, the exception propagates unchanged in both.

I want two of the branches that contain control flow, the launcher one and the default one, to live in small private static methods, `unregisterLauncher` and `runCountedCleanup`. In those two branches the switch then only casts the target and hands it over. The alternative is to rewrite the guard in place and stop there, but the switch would still mix picking a variant with a null check and a counted loop. Giving every branch its own method is the other extreme, and I don't think it pays: the popup branch is a straight run of calls and reads fine in its block.

The default branch needs care because its order matters. It reads `state.d.J()` once, then calls `state.b()` that many times. If `J()` gives 3, `b()` runs three times, even if those calls alter `state.d` and a fresh `J()` would give something smaller. If `J()` gives 0, `b()` never runs. Folding the count into the loop condition would look tidier but would change the first case, so the local stays, and the comment explaining it moves along with the loop.

In the popup branch, `popup.getClass()` discards its result. Its only possible effect is to fail on a null `popup`, and `popup.c()` on the line before already dereferences the same local. By the time `getClass()` is reached, `popup` is known to be non-null, so the call can go. The order of the remaining steps matters more: `popup.c()`, then the `k0_2.m(popup, null)` call, then `removeViewImmediate`. I leave that sequence and its comment about undoing the `addView` alone.

Variant 5 wraps a single `invoke()` and a return in a block that declares nothing. The braces add a level of indentation without scoping any local, whereas variant 6 right below it does its one assignment without them. Taking the braces off is purely a matter of layout, and the cast and call stay as they are.

The header comment has to follow. It says that every other variant runs the cleanup shown in its branch, and once the default branch delegates its loop, the cleanup is no longer literally shown there. I reword the sentence so that it covers branches that do the work themselves and branches that call a method for it. The launcher comment about throwing instead of returning also moves, to sit above the method that now does the throwing, where it is just as true.

For callers, nothing should be noticeable. `ActionLambda` builds the adapter with a popup for variant 2 and a holder for variant 3, and both constructions keep compiling and get the same cleanup. The new methods are private, so they add nothing to the public surface. The casts stay in the switch, so a target of the wrong type still fails with a `ClassCastException` inside `dispose()`. A null holder or state still fails with a `NullPointerException`; only the stack trace has an extra frame.

If tests are added, the launcher variant deserves two: an unset launcher must produce the `IllegalStateException` with its exact message, and a set one must get a single `b()` call and a normal return. For the default variant, the useful case is a state whose count shrinks while `b()` runs, checking that the number of calls matches the count read at the start. The popup variant needs an ordering check at most. Whether these target types can be faked easily in a plain unit test still has to be checked.

@@ -1,16 +1,14 @@
 /*
  * Gives Compose a single cleanup object whose dispose action depends on the variant chosen when it
  * was made. ActionLambda creates variant 2 with a popup it has just attached, and variant 3 with
- * the holder whose launcher it has just registered. Every other variant runs the cleanup shown in
- * its branch on the captured target.
+ * the holder whose launcher it has just registered. Every other variant runs the cleanup that its
+ * branch performs or calls on the captured target.
  */
 package app.compose.lambda;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.compose.runtime.DisposableEffectResult;
-
-import kotlin.Unit;
 
 public final class DisposableAdapter implements DisposableEffectResult {
     public final int variant;
@@ -38,29 +36,14 @@
                 {
                     R1.s_2 popup = (R1.s_2) this.target;
                     popup.c();
-                    popup.getClass();
                     androidx.lifecycle.k0_2.m(popup, null);
                     // Undoes the addView made when the effect started.
                     popup.G0.removeViewImmediate(popup);
                     return;
                 }
             case 3:
-                {
-                    i.i_2 launcher = ((g.a_2) this.target).a;
-                    Unit unregistered;
-                    // If the holder's launcher was never set, dispose throws IllegalStateException
-                    // instead of returning.
-                    if (launcher != null) {
-                        launcher.b();
-                        unregistered = Unit.INSTANCE;
-                    } else {
-                        unregistered = null;
-                    }
-                    if (unregistered == null) {
-                        throw new IllegalStateException("Launcher has not been initialized");
-                    }
-                    return;
-                }
+                unregisterLauncher((g.a_2) this.target);
+                return;
             case 4:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so cancellations that change
                 // the list do not disturb the loop.
@@ -69,24 +52,32 @@
                 }
                 return;
             case 5:
-                {
-                    ((u1.c0_2) this.target).a.invoke();
-                    return;
-                }
+                ((u1.c0_2) this.target).a.invoke();
+                return;
             case 6:
                 ((z0.s_2) this.target).d = null;
                 return;
             default:
-                {
-                    z0.x_2 state = (z0.x_2) this.target;
-                    // The count is read once before the loop, so b() runs exactly that many times
-                    // even if state.d changes.
-                    int count = state.d.J();
-                    for (int index = 0; index < count; index++) {
-                        state.b();
-                    }
-                    return;
-                }
+                runCountedCleanup((z0.x_2) this.target);
+                return;
+        }
+    }
+
+    // If the holder's launcher was never set, this throws IllegalStateException instead of returning.
+    private static void unregisterLauncher(g.a_2 holder) {
+        i.i_2 launcher = holder.a;
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        launcher.b();
+    }
+
+    private static void runCountedCleanup(z0.x_2 state) {
+        // The count is read once before the loop, so b() runs exactly that many times even if
+        // state.d changes.
+        int count = state.d.J();
+        for (int index = 0; index < count; index++) {
+            state.b();
         }
     }
 }
